The screen for choosing why an organization is disbanded always opens blank: it takes only the organization id from its launching intent. A caller that already knows the likely reason, or reopens the screen after a failed attempt, cannot pass it on, so the user has to pick and type again.

Please let the launching intent optionally carry an int "code" and a string "reason", the names the confirm broadcast uses, and open with that reason chosen, confirm available and the note filled in. Unknown codes are ignored and notes keep the 200 limit. If the screen is recreated, the user's latest choice must win and stay confirmable.

Today the only thing this screen takes from its launching intent is the organization id, read at the end of onCreate with getLongExtra and a default of 0. The other two values it works with, the reason code and the note, travel outwards only: the confirm handler puts them into the broadcast as "code" and "reason". The screen can report a choice but cannot be given one to start from.

The need is therefore asymmetric data flow. A flow that receives the broadcast and later wants to reopen the screen with the same choice has everything in hand and nowhere to put it. I want the launching intent to accept the same pair under the same names and types, so that what goes out can come back in. I give the three keys public constants and use them on both sides, which keeps the two directions from drifting apart; the string values stay "org_id", "code" and "reason", so the receiver sees no difference.

The main design question is how to apply an initial reason. Setting reasonCode directly and ticking a box would be short, but it would bypass the rest of what a selection means here. As the class comment says, onClick keeps at most one box checked, sets reasonCode, enables confirm only while a box is checked, and shows a banner for the first reason. A second path that repeats these steps is a second place to forget one of them.

The comment on onClick points to a better way. It says that a checkbox tap has already toggled the box by the time the method runs, while a row tap is toggled inside it. So a box that I set to checked in code and then pass to onClick is in the same position as a box the user has just tapped. That makes setChecked(true) followed by onClick(box) enough, and the code, the clearing of the other boxes, the banner and the confirm button all follow from the existing logic.

I considered splitting the selection logic out of onClick into a method of its own and calling that from both sides. It would read a little more cleanly, but it means moving the banner set-up and all the reason branches for no gain in behaviour. I prefer to leave those branches alone and state in the Javadoc that passing a box set in code is a supported use, so nobody later changes onClick to assume a real touch.

Turning a code into a box uses the ordering already documented on checkBoxes: index i stands for reason i+1 and code 50+i. The reverse is the code minus 50, accepted only when it is at least 0 and below the size of the list. Anything else, including a missing extra that defaults to 0, leaves the screen without a selection. I do not throw or show a message for an unknown code, because the user can still choose by hand and nothing is lost.

Take an intent with org_id 7, code 52 and reason "teams merged". Under the present lines orgId becomes 7, the other two extras are never read, reasonCode stays 0, and the user faces an empty screen with confirm disabled. Under the new lines 52 minus 50 gives index 2, the third box is checked, reasonCode becomes 52, confirm is enabled and the note field reads "teams merged". Pressing confirm at once broadcasts exactly those three values.

Now take code 57 with a note of 230 characters. The index would be 7, which is not below the size of a seven-element list, so no box is checked and confirm stays disabled. The note is still useful by itself, so it is applied independently of the code, cut to its first 200 characters. I cut it before calling setText because the watcher would otherwise shorten it and show the limit toast on opening, for text the user never typed. The watcher and the new code share one constant for the limit, so they cannot disagree.

Recreation is the case that needs most care. The platform saves the checked state of check boxes and the text of an edit field that have ids, and puts them back after onCreate. It knows nothing about reasonCode or the enabled state of the confirm button, which are ordinary state of the new instance. So even now a recreated screen would come back with a box ticked while reasonCode is 0 and confirm is disabled, and the user would have to untick and tick the box to continue.

With an initial choice that gap would turn from awkward into wrong. Suppose the screen is launched with code 51 and the user switches to the fourth reason, code 53, before the activity is recreated. If onCreate applied the intent again, reasonCode would be 51 and confirm enabled, and then the restored view state would move the tick to the fourth box. Confirming would broadcast 51 while the screen shows the reason for 53. On a screen about disbanding an organization that mismatch is not acceptable.

So I apply the intent only when savedInstanceState is null, and I override onRestoreInstanceState to finish the job. After super has restored the views, it looks for the checked box and hands it to onClick, which derives 53 again and enables confirm. If the user had cleared every box, none is found and the screen keeps its fresh state with no code and confirm disabled, rather than falling back to the launch value. The note needs nothing there, since the edit field restores its own text. This also repairs the recreated screen for callers that pass no initial choice, which is a visible improvement for them.

An alternative is to save reasonCode in onSaveInstanceState. I do not like it, because the checked box would then be stored twice, once by the platform and once by us, and the two would have to be reconciled. Reading the restored boxes leaves one source of truth. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the case exists either way.

For existing callers that pass only "org_id" the first launch stays as it is: the code defaults to 0, which maps to no box, and getStringExtra returns null, so the note is not touched. The one thing to check is whether some launching intent already carries an extra named "code" or "reason" for another purpose. That is probably not so, and the range check limits the effect for codes, but a quick search of the launch sites is worthwhile. A null intent is tolerated for the new extras as it is for the id.

Tests should pin down the mapping at both ends, code 50 checking the first box and showing the banner and code 56 checking the last, along with 49 and 57 selecting nothing. They should check that a launch with 52 enables confirm and that the broadcast carries 52 and the given note, and that 230 characters become 200 without a toast. The most valuable case is the recreation one: launch with 51, pick the reason for 53, recreate, confirm, and expect 53; then the same launch with all boxes cleared, expecting confirm to stay disabled.

@@ -2,7 +2,10 @@
  * Lets the user pick one of seven reasons for disbanding an organization, plus an optional note of
  * up to 200 characters, then sends the choice as a local broadcast and closes. onCreate collects
  * the seven checkboxes, caps the note length, builds a confirm button that starts disabled and
- * reads the organization id from the launching intent. onClick handles taps on a checkbox or on
+ * reads the organization id from the launching intent. The intent may also carry a reason code and
+ * a note to start from. They are applied on a fresh launch only: after a recreation the restored
+ * boxes and note win, and onRestoreInstanceState brings the code, the confirm button and the
+ * banner in line with them. onClick handles taps on a checkbox or on
  * its row: it keeps at most one box checked, sets reasonCode and enables the confirm button only
  * while a box is checked. Checking the first reason also shows a banner that opens a web page.
  * onCreateOptionsMenu puts the confirm button into the action bar, so it relies on onCreate having
@@ -43,10 +46,33 @@
 import unnamed.UrlRouter;
 
 public class DisbandOrgActivity extends UserBaseActivity {
+    /**
+     * The organization id, a long. Read from the launching intent and sent in the confirm
+     * broadcast.
+     */
+    public static final String EXTRA_ORG_ID = "org_id";
+    /**
+     * The reason code, an int. Sent in the confirm broadcast. In the launching intent it is
+     * optional and names the reason that is chosen when the screen opens.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * The note, a string. Sent in the confirm broadcast. In the launching intent it is optional
+     * and fills the note field when the screen opens.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * The code of the first reason. The others follow it in the order of checkBoxes.
+     */
+    private static final int FIRST_REASON_CODE = 50;
+    private static final int MAX_NOTE_LENGTH = 200;
+
     private ImageView bannerView;
     private View actionBarView;
     /**
-     * Order matters: onClick reads index i for reason i+1 and maps it to code 50+i.
+     * Order matters: onClick reads index i for reason i+1 and maps it to code 50+i, and
+     * applyInitialChoice maps a code back to its index.
      */
     private List<CheckBox> checkBoxes;
     private Button okButton;
@@ -56,7 +82,8 @@
      */
     long orgId;
     /**
-     * the code of reason of choosing
+     * The code of the chosen reason, 0 while none is chosen. Only onClick sets it, also for a
+     * choice that comes from the launching intent or from restored boxes.
      */
     int reasonCode;
     EditText reasonEdit;
@@ -97,9 +124,9 @@
                 // characters 200 to 230. The deletion calls afterTextChanged again with a length
                 // of 200, which passes the check, so the watcher does not loop.
                 int count = s.length();
-                if (count > 200) {
+                if (count > MAX_NOTE_LENGTH) {
                     DisplayUtils.showToast(getString(ResourceIds4.string.add_reason_max));
-                    s.delete(200, count);
+                    s.delete(MAX_NOTE_LENGTH, count);
                 }
             }
         });
@@ -125,12 +152,12 @@
                 dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
             	CallbackFactory.getStatistics().ctrlClicked("contact_dissolve_confirm");
                 // The broadcast carries the organization id, the reason code and the note, which
-                // may be empty. Because the button is enabled only after onClick checks a box, the
-                // code here is the value onClick set for that box.
+                // may be empty. Because only onClick enables the button, and only for a checked
+                // box, the code here is the value onClick set for that box.
                 Intent intent = new Intent("action_key_org_disband_reason_choose");
-                intent.putExtra("org_id", orgId);
-                intent.putExtra("code", reasonCode);
-                intent.putExtra("reason", reasonEdit.getText().toString());
+                intent.putExtra(EXTRA_ORG_ID, orgId);
+                intent.putExtra(EXTRA_CODE, reasonCode);
+                intent.putExtra(EXTRA_REASON, reasonEdit.getText().toString());
                 LocalBroadcastHelper.getInstance(DisbandOrgActivity.this).sendBroadcast(intent);
                 // The activity ends right after broadcasting, and whichever receiver handles the
                 // broadcast acts on the choice.
@@ -138,13 +165,62 @@
             }
         });
 
-        orgId =  getIntent() == null ? 0 : getIntent().getLongExtra("org_id", 0);
+        orgId =  getIntent() == null ? 0 : getIntent().getLongExtra(EXTRA_ORG_ID, 0);
+        // A recreated screen gets its boxes and note back from the saved view state, which is
+        // newer than the launching intent, so the intent must not be applied again.
+        if (savedInstanceState == null) {
+            applyInitialChoice(getIntent());
+        }
+    }
+
+    /**
+     * The views restore the checked box and the note themselves, but not reasonCode, the confirm
+     * button or the banner. Those are derived again from the box that came back checked. When
+     * none did, the state set up by onCreate is already right.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                onClick(box);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Chooses the reason and fills in the note carried by the launching intent. Both are optional
+     * and independent of each other. A code that belongs to no checkbox is ignored, which leaves
+     * the choice to the user.
+     */
+    private void applyInitialChoice(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_CODE, 0) - FIRST_REASON_CODE;
+        if (index >= 0 && index < checkBoxes.size()) {
+            CheckBox checkBox = checkBoxes.get(index);
+            checkBox.setChecked(true);
+            onClick(checkBox);
+        }
+        String note = intent.getStringExtra(EXTRA_REASON);
+        if (note != null) {
+            // Cut here and not by the text watcher, which would show its toast for text the user
+            // did not type.
+            if (note.length() > MAX_NOTE_LENGTH) {
+                note = note.substring(0, MAX_NOTE_LENGTH);
+            }
+            reasonEdit.setText(note);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
     }
 
     /**
      * Each branch accepts either the checkbox or its surrounding row. A checkbox tap has already
      * toggled the box, while a row tap toggles it here, so both end in the same state before
-     * reasonCode is derived.
+     * reasonCode is derived. Passing a checkbox whose state was set in code therefore works like
+     * a tap on it, which is how an initial or restored choice is applied.
      */
     public void onClick(View view) {
         dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
@@ -243,6 +319,8 @@
                     box.setChecked(false);
                 }
             }
+            // An initial or restored choice comes through here too, so it can be confirmed
+            // without another tap.
             okButton.setEnabled(true);
         } else if (null != checkBox){
             // Clearing the only checked box resets the code and disables confirm again.
